Feedback sent from the contact form arrives with only the user's typed text. Support then has to write back to ask which app version and which phone or Android release the person is using, and many users never reply. The mail the app prepares should already carry the app version, the Android version and API level, the device maker and model, and the device language, set below the user's own words so the message still reads naturally. The subject, recipient and the no-mail-app toast stay exactly as they are.

Today `sendMail` builds an `ACTION_SEND` intent with type `message/rfc822`, a fixed recipient, a subject formatted from the typed name, and `EXTRA_TEXT` set to the raw `message` string. Nothing else goes into the body. The presenter decides when `sendMail` is called, and only does so once both texts are filled, so by then the message holds whatever the user wrote. It says nothing about the environment the feedback comes from. That context is what support most often needs, and the user is the least likely person to know it.

The natural home for this is `sendMail` itself. It already turns the presenter's two strings into a mail, and it is the only place with an Android context at hand. `PackageManager` and `Build` both need that context or are platform-level. The presenter is a plain Moxy presenter that talks to the view through `ContactUsView`, so pushing package lookups into it would drag Android APIs across that boundary. I also don't want to change the `ContactUsView` contract: `sendMail(String name, String message)` keeps its signature. Only the body text handed to `Intent.EXTRA_TEXT` changes, and it goes through a private helper that appends the diagnostics.

The helper starts from the user's message. It adds a visible separator line so the reply quoting and the reader can tell where the user's words end. Then it adds four short lines: app version, Android release with API level, device manufacturer and model, and the default locale. The separator lives in a private constant next to the fields, so the layout of the block is easy to adjust in one place. I keep the labels as plain English literals, like the recipient address already in this method. The block is read by support staff, not by the user, so it should not change with the user's language. It should also not need new string resources.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should never fail, but the call declares `PackageManager.NameNotFoundException`. I catch it there and fall back to "unknown" rather than letting it escape `sendMail`. The existing `try` around `startActivity` would not catch it, since the body is built before that block. `versionName` can be null if the manifest omits it, so that case also becomes "unknown" instead of the text "null". I include `versionCode` in parentheses because release builds can share a name across several builds. It is deprecated on newer API levels but still returns the value and needs no compatibility code.

For an example, take a message of "Crashes when I open the archive". Under the present lines the mail body is exactly "Crashes when I open the archive". Under the new lines the body starts with that same text. A blank line and a dashed separator follow, then "App version: " with the version name and code, "Android: " with the release and "(API n)", "Device: " with maker and model, and "Language: " with the locale string such as `en_US`. A message that already ends with its own trailing newlines simply gets the separator after them. Nothing is trimmed or reformatted.

Nothing else in the flow moves. The subject still uses `String.format` with `R.string.contact_us_subject` and the name, the recipient array is the same, the chooser title is the same, and a failure to start the chooser still shows `R.string.no_mail_client`. The two places in the program that open this screen only start it with a bare intent, so they are unaffected. The name and message inputs, the focus handling and the analytics event in `onCreate` are untouched.

One point worth weighing is privacy. The block contains no account data, identifiers or typed content beyond what the user wrote. Since it is in the body of a mail the user sees in their mail app before sending, they can delete it if they prefer. That makes appending it by default reasonable, without an opt-in switch.

A test should pin down that the returned body begins with the original message unchanged. It should check that the separator appears exactly once after it, and that each of the four labelled lines is present. It should also cover a package lookup that cannot provide a version name, checking that the output shows "unknown" rather than "null" and that no exception escapes `sendMail`.

@@ -7,7 +7,10 @@
 package com.teldebex.prt.ui.activities.contact_us;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private EditText mNameInput;
     private EditText mMessageInput;
+
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,37 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The body carries the user's text followed by app and device details for support.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, appendDiagnostics(message));
         try {
             // A chooser lets the user pick the mail app; if starting it throws, a toast is shown
             // instead of crashing.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
         } catch (Exception ex) {
             showToast(R.string.no_mail_client);
+        }
+    }
+
+    // Appends app and device details below the user's text, so support can tell which build and
+    // system the feedback comes from without asking back.
+    private String appendDiagnostics(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(DIAGNOSTICS_SEPARATOR);
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
         }
     }
 
